Publishing a class album can leave the listener waiting forever. The handler only answers the listener when the reply is a JSON object, at a success or failure status, or when a failure body is not JSON. If the server answers with a JSON array, or with plain text at a success status, no callback reaches the listener and the screen never learns whether the post went through. Every reply, whatever its shape, should end with exactly one call to the listener. Replies that cannot be used should be reported the same way as today's failures.

The handler overrides three callbacks of JsonHttpResponseHandler. The first is onSuccess for a JSONObject, which logs the reply and passes it to AlbumsApiDataParser.postclass. The other two are onFailure with a String body and onFailure with a JSONObject body. Each of those reports the throwable through MobclickAgent.reportError and then calls listener.ParserCompleteListener with a HttpResponseEntity built from ResponseCodeNetworkError and "网络异常", plus null data. The base class also has onSuccess for a JSONArray, onSuccess for a String and onFailure for a JSONArray. This class overrides none of them. As far as I know the library, their default bodies only log a warning, so a reply of either of those shapes never reaches the listener.

The album manager calls this handler through APPHttpClient.syncPost. Whatever waits on the listener after publishing therefore depends on a callback that, in those cases, never comes. A reply body of "[]" at status 200 is the simplest example. Today the base class hands it to onSuccess(JSONArray), the warning is logged and the listener is never called. With the change, the handler logs the unexpected array, reports a JSONException to Umeng and calls the listener with ResponseCodeNetworkError, "网络异常" and null, the same as a network failure. A status 500 with an array body behaves the same way. Today it is silently dropped; afterwards it gets the existing failure treatment.

Plain text at a success status is less certain. Depending on the library version, text that cannot be parsed probably goes either to onFailure(String), which is already handled, or to onSuccess(String). Overriding onSuccess(String) covers the second route without harming the first, because only one of the two fires for a given reply. A body such as "ok" then ends in one listener call whichever route the library takes.

I do not want to call AlbumsApiDataParser.postclass for an array or a string. It takes a JSONObject, and building a fake object around an array would make up a reply the server never sent. Treating these shapes as a failed post is the honest outcome. It also needs no new response code: the listener sees the same entity it already gets for every other failure. Adding a distinct code or message would be nicer, but it would mean guessing at constants that live elsewhere and at how the screens react to them.

There are now five failure routes with identical bodies: the two existing onFailure overloads, the new onFailure(JSONArray) and the two unexpected-success cases. I am pulling the report-and-notify steps into one private method so they cannot drift apart. It keeps the same reportError call, the same HttpResponseEntity construction and the same listener call with null data, so the two existing failure paths behave exactly as before. The unexpected-success paths pass a fresh JSONException that names the shape. Umeng therefore never receives a null throwable from them, and the analytics show why the post was treated as failed.

The new success overrides log at error level with the same "班级相册发表 " tag as the existing success log. I use string concatenation rather than calling toString() on the body, so a null array or string still produces a log line instead of throwing before the listener is told.

Some comments need updating. The class header describes only the JSONObject success path and "each failure overload", so it gets a sentence saying that array and text replies end in the same failure report. The field comment says the success path and "both failure paths" use the listener without a check. That is no longer accurate, so it should say that every success and failure path does. The existing remarks that the error body is dropped and that the listener cannot tell cases apart remain true and stay.

A test should give the handler a stub listener and drive each of the six callbacks directly. For onSuccess with a JSONObject it should check that the listener is reached through postclass. For the other five it should check that the listener is called exactly once with ResponseCodeNetworkError, "网络异常" and null data, including when the array or string argument itself is null. Umeng reporting probably needs a stubbed context, which still has to be checked in the test setup.

@@ -2,8 +2,10 @@
  * Handles the reply to publishing a class album. On success the full reply is logged through
  * QQ360Log, then handed with the listener to AlbumsApiDataParser.postclass, which parses it and
  * notifies the listener. Each failure overload reports the throwable to Umeng analytics and
- * notifies the listener with ResponseCodeNetworkError, the message 网络异常 and null data. The
- * listener is the only state kept between the constructor and the callbacks.
+ * notifies the listener with ResponseCodeNetworkError, the message 网络异常 and null data. A reply
+ * that arrives as a JSON array, or as plain text at a success status, ends with the same failure
+ * report, so the listener always hears back once. The listener is the only state kept between
+ * the constructor and the callbacks.
  */
 package com.selberix.jxbyouer.api.manager;
 
@@ -17,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +28,7 @@
  */
 final class ClassAlbumPublishHandler extends JsonHttpResponseHandler {
     /**
-     * Required non-null, since the success path and both failure paths call it without a check.
+     * Required non-null, since every success and failure path calls it without a check.
      */
     final JSONParserCompleteListener listener;
 
@@ -42,6 +46,21 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A JSON array is not the shape of the album post reply; without this override the
+        // listener would never hear back, so the post is reported as failed instead.
+        QQ360Log.e("班级相册发表 ", "服务器返回了非预期的数组: " + response);
+        reportFailure(new JSONException("Unexpected JSON array in album post reply"));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Plain text at a success status cannot be parsed either; treat it like a failed post.
+        QQ360Log.e("班级相册发表 ", "服务器返回了非JSON内容: " + responseString);
+        reportFailure(new JSONException("Unexpected text in album post reply"));
+    }
+
+    @Override
     public void onFinish() {}
 
     @Override
@@ -49,10 +68,7 @@
                           Throwable throwable) {
         // Failure with a non-JSON body: the body is ignored, and the listener cannot tell this
         // case from any other failure.
-        MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-        HttpResponseEntity responseEntity = new HttpResponseEntity(
-                Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-        this.listener.ParserCompleteListener(responseEntity,null);
+        reportFailure(throwable);
     }
 
     @Override
@@ -60,11 +76,26 @@
                           JSONObject errorResponse) {
         // The JSON error body is not passed on, so any reason the server gave for refusing the
         // post is lost before the listener.
+        reportFailure(throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        // An array error body is dropped the same way as an object one; without this override
+        // the listener would never be told that the post failed.
+        reportFailure(throwable);
+    }
+
+    /**
+     * Reports the throwable to Umeng analytics and tells the listener the post failed with
+     * ResponseCodeNetworkError, the message 网络异常 and null data.
+     */
+    private void reportFailure(Throwable throwable) {
         MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
         HttpResponseEntity responseEntity = new HttpResponseEntity(
                 Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
         this.listener.ParserCompleteListener(responseEntity,null);
-
     }
 
 }
